Opening a chat document that exists only remotely goes ahead even when the device has no network, whereas remote video already stops with a no-connection message. Remote documents, Office types included, should show that same message offline and start nothing, while local and cached copies still open.

In openAttachmentChatMessageInternal the video branch checks NetworkAndInternetStateManager before launching a remote source and shows error_no_internet_connection when there is none. The document paths have no such check. An Office document goes straight to openDocumentChatMessage with its attachment URL, and any other document with no local copy and no cache file is opened from the remote URL and then handed to FBDownloadManager. Offline, neither can fetch anything new, and at this level the user is told nothing.

I put the same check at the two points where a document is about to be opened remotely, not at the top of the document branch. A check at the top would also block a local or cached file, which needs no network. For Office documents, FileUtils.isLocal already decides what is passed as the last argument, so I keep its result in a variable and use it for both the check and the call. An early return suits both spots, because it leaves the existing open and download code as it is. openDocumentChatMessage may probably have some network handling of its own; returning before the call means the user cannot get two messages.

Take a non-Office document with no local copy and no cache file while getNetworkAvailable() is false. Today it calls openDocumentChatMessage with false and starts a download; afterwards it shows the message and does neither. With the network available, both steps run as they do now. An Office document whose URL counts as local still opens offline with true. One consequence callers can notice is that an offline tap no longer queues a download, so the user has to tap again once connected. The ticket task step screen calls this method and gets the new behaviour without changing its call.

Two comments need to follow: the file summary should mention the document rule, and the remark that the network is checked only for remote video stops being true. Tests should pin down remote and local Office URLs offline, a cache miss offline with no download started, and a cache hit offline that still opens.

@@ -3,7 +3,8 @@
  * remote URL. Office-type documents open straight from their attachment URL. Other documents try
  * the message's local URI, then a cache file keyed by message id and extension. If neither exists,
  * they open the remote URL and start a download into that cache file, so a later open finds it
- * locally. Audio and PDF messages go to their own helpers, and video uses the local file when it
+ * locally. Without a network, documents that would open remotely show an error instead and nothing
+ * is downloaded. Audio and PDF messages go to their own helpers, and video uses the local file when it
  * exists, otherwise the remote URL, and does not launch without a network. getVideoUri applies the
  * same video choice to build a Uri.
  */
@@ -61,7 +62,13 @@
             if (documentChatMessage.isDocumentOfficeType()) {
                 // Office documents skip the local and cache lookup; whether the URL counts as
                 // local is decided from the URL itself.
-                FileAttachmentUtil.openDocumentChatMessage(documentChatMessage, attachmentChatMessage.getAttachmentUrl(), activity, FileUtils.isLocal(attachmentChatMessage.getAttachmentUrl()));
+                boolean isLocal = FileUtils.isLocal(attachmentChatMessage.getAttachmentUrl());
+                if (!isLocal && !NetworkAndInternetStateManager.INSTANCE.getNetworkAvailable()) {
+                    Log.d(TAG, "openAttachmentChatMessageInternal: no internet for office doc");
+                    Toaster.show(R.string.error_no_internet_connection);
+                    return;
+                }
+                FileAttachmentUtil.openDocumentChatMessage(documentChatMessage, attachmentChatMessage.getAttachmentUrl(), activity, isLocal);
             } else {
                 // A local copy is used only when its path is non-empty and the file is still
                 // present, so a deleted file falls through to the cache check.
@@ -76,6 +83,14 @@
                         Log.d(TAG, "open cache doc: " + cacheFile.getAbsolutePath());
                         FileAttachmentUtil.openDocumentChatMessage(documentChatMessage, cacheFile.getAbsolutePath(), activity, true);
                     } else {
+                        // Only the remote copy is left, so without a network there is nothing to
+                        // open or download.
+                        if (!NetworkAndInternetStateManager.INSTANCE.getNetworkAvailable()) {
+                            Log.d(TAG, "openAttachmentChatMessageInternal: no internet for remote doc");
+                            Toaster.show(R.string.error_no_internet_connection);
+                            return;
+                        }
+
                         // Opens the remote copy right away rather than waiting for the download,
                         // which only fills the cache for later opens.
                         FileAttachmentUtil.openDocumentChatMessage(documentChatMessage, attachmentChatMessage.getAttachmentUrl(), activity, false);
@@ -118,7 +133,7 @@
 
             Intent intent = IntentUtil.getVideoIntent(videoUrl, fileExists);
 
-            // The network is checked only for remote video; a local file plays offline.
+            // As with documents, only a remote source needs the network; a local file plays offline.
             if (!fileExists && !NetworkAndInternetStateManager.INSTANCE.getNetworkAvailable()) {
                 Log.d(TAG, "openAttachmentChatMessageInternal: no internet for external link");
                 Toaster.show(R.string.error_no_internet_connection);
